The Remote Config completion handler repeats itself. It clears the progress flag separately in each branch, and the server-error toast is built the same way in two places. It also fetches values through a static lookup on an instance that is already held. The behaviour should stay exactly the same, with one copy of each step.

The completion listener in setDataFromFirebase sets showProgressDialogMutableLiveData to false as the first statement of both the success and the failure branch. It then reads app_version, whatsapp_message and companies through mFirebaseRemoteConfig.getInstance(). That is a static call reached through the field, which already holds that same default instance because configFirebase assigns it from FirebaseRemoteConfig.getInstance(). The failure branch posts the serverError string to showToastMutableLiveData. The catch in jsonResponeParsing posts the same string with an identical expression. The method also starts by building a ConfigFirebaseModel that nothing uses, since the parser creates its own models.

I will clear the progress flag once, before the if. In both branches it already runs before anything else, so the ordering of progress and toast updates does not change. The serverError toast moves into a small private helper that both the failure branch and the catch call. The reads go straight through mFirebaseRemoteConfig, and the unused model goes away. I considered folding the parse-failure handling into the listener itself. That would push JSON knowledge into the callback, though, and the current split between fetching and parsing is reasonable. Only the duplicated toast needs sharing.

Behaviour stays the same. On a failed fetch, the observer first sees false on the progress LiveData and then the serverError text, as it does today. On a successful fetch whose companies value is something like "abc", JSONException is thrown. The progress flag was already false and the same serverError toast is posted. The WhatsApp message is still stored afterwards. On a valid value with one company and one branch, one model with one branch is posted and app_version is read before parsing, both before and after the change. The public LiveData fields and getData are untouched, so the splash screen's observers keep working unchanged.

A test should pin down that a failed task yields exactly one false on the progress LiveData followed by the serverError toast. A malformed companies string should yield false, then the toast, and no list posted.

@@ -84,19 +84,19 @@
     }
 
     private void setDataFromFirebase() {
-        ConfigFirebaseModel configFirebaseModel=new ConfigFirebaseModel();
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        // The progress flag is cleared first, whatever the outcome.
+                        showProgressDialogMutableLiveData.setValue(false);
                         if (task.isSuccessful()) {
-                            showProgressDialogMutableLiveData.setValue(false);
                             // app_version must be read before jsonResponeParsing, which copies it
                             // into each company model.
-                            app_version = mFirebaseRemoteConfig.getInstance().getString("app_version");
-                            String whatsappMessage = mFirebaseRemoteConfig.getInstance().getString("whatsapp_message");
+                            app_version = mFirebaseRemoteConfig.getString("app_version");
+                            String whatsappMessage = mFirebaseRemoteConfig.getString("whatsapp_message");
 
-                            String APIMapping = mFirebaseRemoteConfig.getInstance().getString("companies");
+                            String APIMapping = mFirebaseRemoteConfig.getString("companies");
                             jsonResponeParsing(APIMapping);
 
                             // The message is saved to TinyDB under whatsAppMessage after parsing,
@@ -104,8 +104,7 @@
                             // inside jsonResponeParsing.
                             tinyDB.putString("whatsAppMessage", whatsappMessage);
                         } else {
-                            showProgressDialogMutableLiveData.setValue(false);
-                            showToastMutableLiveData.setValue(context.getResources().getString(R.string.serverError));
+                            showServerError();
                         }
                     }
                 });
@@ -178,10 +177,14 @@
             // An empty companies array still posts an empty list.
             configFirebaseModelMutableLiveData.setValue(configFirebaseModels);
         } catch (JSONException e) {
-            showToastMutableLiveData.setValue(context.getResources().getString(R.string.serverError));
+            showServerError();
 
             e.printStackTrace();
         }
     }
 
+    private void showServerError() {
+        showToastMutableLiveData.setValue(context.getResources().getString(R.string.serverError));
+    }
+
 }
